The character editor tests cover only part of what the editor does. Each card list is checked at one end only, and only in the direction from typed text to stored string. Nothing checks that stored entries come back into the right fields when the editor opens, that a detail typed without a value keeps its place, or that a cancelled photo pick leaves the stored path alone. On back, nothing checks that a delete leaves another character's chat preference in place, or that a detail with no value still counts as unnamed. I want the tests to cover these cases.

The test class drives the editor through Robolectric. The first test types into the first Basic card, picks a photo, then types into the last card of the Appearance to Story pages, clears one card and checks that positions 6 and 7 hold the relation and note editors. The second test seeds links in several labs and in the chat preferences, then presses back twice on an unnamed character, once saving and once deleting, and finally presses back on a named one. Every check runs in one direction: text typed into the EditTexts becomes a value and a detail joined by DIV in CharacterLab.

That leaves the other direction untested. Splitting a stored string back into two fields is where the DIV format is easiest to get wrong. Take "Bryn" + DIV: under the present tests nothing confirms that the editor shows "Bryn" in the value field and nothing in the detail field. Take DIV + "the end": nothing confirms that the detail lands in the detail field rather than the value field. A split that drops a trailing empty part, or that swaps halves when the value is empty, would still pass every test here. So the first new test seeds mBasic[0] as "Arin" + DIV + "the smith", mStory[0] as "Bryn" + DIV and mStory[7] as DIV + "the end" before opening the editor. It then reads the fields back. Expected are "Arin" and "the smith" on Basic row 0, "Bryn" and "" on Story row 0, and "" and "the end" on Story row 7. Index 7 is safe to use because the first test already relies on mStory having an eighth entry.

On the typing side, both halves are filled in every existing case. Typing only a detail on the last Basic card should store DIV + "an apprentice". Storing "an apprentice" + DIV, or nothing at all, would be a real bug, and no current check would notice it. I take the last Basic card, at itemCount - 1, rather than a fixed index, because the page size is not written down for Basic. I also assert that this index is above 0, so the detail-only entry cannot overwrite the name card that the rest of the test relies on.

The loop over pages 1 to 5 writes only the last card of each page. An off-by-one that shifts every card by one position could still land the last write in the right slot if the adapter count and the array length drift together. Writing the first card as well, "f" + tab with detail "g" + tab at row 0, pins both ends of each array. For Appearance that means mAppearance[0] must become "f1" + DIV + "g1" and mAppearance[13] must become "v1" + DIV + "d1". The existing assertions on the last indices stay exactly as they are, and so does the comment explaining how they give each page's size.

The clear button check only looks at the stored string. I add two more checks: the cleared card's fields must show empty text, and the first Story card must still hold "f5" + DIV + "g5". Both matter, because a clear that wipes the wrong entry or leaves stale text on screen would pass the current assertion.

After the note editor I switch the spinner back to 0. The rebuilt Basic page must show "Arin" and "the smith" on row 0, and "" with "an apprentice" on the last row. This checks that moving between pages reads from the lab rather than from some state that is lost with the fragment. It is probably the most likely place for a real regression, because the editor swaps fragments in R.id.fragment_container.

For the photo picker, only a single successful pick is exercised. A cancelled pick delivers RESULT_CANCELED with no data Intent. If the editor reads the data without checking the result code, it either throws or overwrites the path. The new photo test picks arin.png and then bryn.png, which checks that a second pick replaces the first. It then cancels a third pick with null data and expects mPhoto to stay "/sdcard/bryn.png". Starting from a known path avoids relying on what mPhoto holds on a fresh Character, which is probably null but is not pinned anywhere.

The back test asserts that a delete removes the "uuid" key when it names c. The comment there already says the key goes because it names c, which implies a condition. The other half of that condition is unchecked: a preference naming another character must survive deleting c. Removing the key unconditionally is an easy mistake to make. So a separate test stores other's id under "uuid", deletes c through the negative button, and expects the preference to still read other.getId().toString(). It also expects other to still be in CharacterLab.

The named-character case says that a value with an empty detail counts as a name. The mirror case is a detail with no value, DIV + "the smith". It should not count as a name, because the name is the value half. If the name check looked at the whole stored string instead of the value, this character would leave without the dialog. The new test resets ShadowDialog after opening the editor, presses back, and expects a showing AlertDialog while the activity is not finishing. It then presses the positive button and expects the activity to finish with mBasic[0] still DIV + "the smith", so saving does not rewrite the entry.

I keep the new cases in their own test methods instead of folding them into the two long ones. A failure in the cancelled pick or in the preference check should be reported on its own, and the seeded state in the existing back test is too crowded to share. The additions to the first test stay inline, because they depend on the same activity and spinner state that test already builds.

Typing into a card appears many times, always as the same two setText calls, and reading a field back needs the same cast. I add two small static helpers next to row. One types a value and a detail into a card, the other returns the text a card field shows. They are package-visible and static like row and page, so CharacterProfileActivityTest could use them too, though nothing depends on that. DIV, row, page and findSpinner keep their names and signatures, because the profile test reuses DIV and page.

One layout detail matters. row re-measures and re-lays out the list on every call. So I use each card view as soon as it is fetched, first row 0 and then the last row. The last view, the one the clear button is pressed on, is fetched after the row 0 write. This keeps the reference current, as it is today.

Some of the new expectations rest on editor behaviour I am inferring rather than reading. These are that the editor binds card text from the lab, that a cancelled result is ignored, and that the preference is removed only when it matches. They are probably what the editor already does, but each has to be confirmed against the fragment and activity code when the tests first run. If one fails, it points either to a real defect or to a deliberate choice that should be written down.

Finally, the file's header comment and the class Javadoc name only the two original tests. I rewrite both so that they describe the new cases and the two helpers, keeping the wording about DIV and about the profile test's reuse of DIV and page unchanged.

@@ -3,9 +3,12 @@
  * switching its eight pages through the toolbar spinner, and leaving it with back. Stored entries
  * are strings of a value and a detail joined by DIV, so assertions read the character back from
  * CharacterLab and compare such joined strings. row lays a RecyclerView out at a fixed size before
- * fetching a holder, while page and findSpinner locate the current page and the page spinner;
- * CharacterProfileActivityTest reuses DIV and page. The second test seeds links in several labs
- * and in the chat preferences, then checks which of them a delete removes.
+ * fetching a holder, type and shown write and read a card's two fields, while page and findSpinner
+ * locate the current page and the page spinner; CharacterProfileActivityTest reuses DIV and page.
+ * Further tests read stored entries back into the cards when the editor opens, and check that a
+ * canceled photo pick keeps the stored path. The back tests seed links in several labs and in the
+ * chat preferences, then check which of them a delete removes, that a chat preference naming
+ * another character survives, and that a detail without a value still counts as unnamed.
  */
 package com.velroren.android.outworld.activity;
 
@@ -53,8 +56,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 6: the character editor's eight pages, and back on an unnamed character (save / delete with
- * its links).
+ * Job 6: the character editor's eight pages in both directions (typed text to stored entries and
+ * stored entries to cards), the photo picker including a canceled pick, and back on an unnamed
+ * character (save / delete with its links).
  */
 public class CharacterEditActivityTest extends LabTest {
     /**
@@ -75,6 +79,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types a value and a detail into a card's two fields. */
+    static void type(View card, String value, String detail) {
+        ((EditText) card.findViewById(R.id.edit_text_card)).setText(value);
+        ((EditText) card.findViewById(R.id.edit_detail_text_card)).setText(detail);
+    }
+
+    /** Returns the text that one of a card's fields shows. */
+    static String shown(View card, int field) {
+        return ((EditText) card.findViewById(field)).getText().toString();
+    }
+
     /**
      * Static so that CharacterProfileActivityTest can use it on the editor it opens.
      */
@@ -100,11 +115,19 @@
         Fragment basic = page(activity);
         // Page 0 is the Basic page; its first card maps to mBasic[0].
         assertTrue(basic instanceof CharacterEditFragment1);
-        View card = row((RecyclerView) basic.getView().findViewById(R.id.character_recycler_view), 0);
-        ((EditText) card.findViewById(R.id.edit_text_card)).setText("Arin");
-        ((EditText) card.findViewById(R.id.edit_detail_text_card)).setText("the smith");
+        RecyclerView basicList = basic.getView().findViewById(R.id.character_recycler_view);
+        View card = row(basicList, 0);
+        type(card, "Arin", "the smith");
         // The lab already holds the typed text, so each edit is stored as it is made.
         assertEquals("Arin" + DIV + "the smith", CharacterLab.get(ctx).getCharacter(c.getId()).mBasic[0]);
+
+        // Basic: a detail typed without a value keeps the separator in front of the detail
+        int basicLast = basicList.getAdapter().getItemCount() - 1;
+        // The Basic page has more than one card, so its last card is not the name card.
+        assertTrue(basicLast > 0);
+        type(row(basicList, basicLast), "", "an apprentice");
+        assertEquals(DIV + "an apprentice",
+                CharacterLab.get(ctx).getCharacter(c.getId()).mBasic[basicLast]);
 
         // Basic: the photo picker stores the picked file's path
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -119,15 +142,17 @@
         // Appearance .. Story: the last card of each page
         Spinner spinner = findSpinner(activity);
         View last = null;
-        // Spinner positions 1 to 5 are the Appearance, Life, Attitude, Past and Story pages, and
-        // each page's last card is at itemCount - 1.
+        // Spinner positions 1 to 5 are the Appearance, Life, Attitude, Past and Story pages. Each
+        // page's first card is at 0 and its last card at itemCount - 1, and both ends are typed
+        // into so that a shift between cards and entries shows.
         for (int tab = 1; tab <= 5; tab++) {
             spinner.setSelection(tab);
             idle();
             RecyclerView list = page(activity).getView().findViewById(R.id.character_recycler_view);
+            type(row(list, 0), "f" + tab, "g" + tab);
+            // Fetched after the first card, so that this view stays current for the clear below.
             last = row(list, list.getAdapter().getItemCount() - 1);
-            ((EditText) last.findViewById(R.id.edit_text_card)).setText("v" + tab);
-            ((EditText) last.findViewById(R.id.edit_detail_text_card)).setText("d" + tab);
+            type(last, "v" + tab, "d" + tab);
         }
         Character saved = CharacterLab.get(ctx).getCharacter(c.getId());
         // The indices give each page's size. Index 13 means 14 cards for Appearance and for Life,
@@ -137,13 +162,24 @@
         assertEquals("v3" + DIV + "d3", saved.mAttitude[8]);
         assertEquals("v4" + DIV + "d4", saved.mPast[8]);
         assertEquals("v5" + DIV + "d5", saved.mStory[7]);
-        // Typing on the later pages must leave the Basic entry from page 0 intact.
+        // The first card of each page maps to index 0.
+        assertEquals("f1" + DIV + "g1", saved.mAppearance[0]);
+        assertEquals("f2" + DIV + "g2", saved.mLife[0]);
+        assertEquals("f3" + DIV + "g3", saved.mAttitude[0]);
+        assertEquals("f4" + DIV + "g4", saved.mPast[0]);
+        assertEquals("f5" + DIV + "g5", saved.mStory[0]);
+        // Typing on the later pages must leave the Basic entries from page 0 intact.
         assertEquals("Arin" + DIV + "the smith", saved.mBasic[0]);
+        assertEquals(DIV + "an apprentice", saved.mBasic[basicLast]);
         // Clear empties both halves of the entry
         last.findViewById(R.id.generate_button).performClick();
         // After the clear button on the last Story card, both halves are empty and only the
         // separator remains.
         assertEquals(DIV, CharacterLab.get(ctx).getCharacter(c.getId()).mStory[7]);
+        // The cleared card shows empty fields, and the first Story card keeps its entry.
+        assertEquals("", shown(last, R.id.edit_text_card));
+        assertEquals("", shown(last, R.id.edit_detail_text_card));
+        assertEquals("f5" + DIV + "g5", CharacterLab.get(ctx).getCharacter(c.getId()).mStory[0]);
 
         // Positions 6 and 7 hold the relation and note editors instead of card lists, making eight
         // pages in all.
@@ -153,6 +189,76 @@
         spinner.setSelection(7);
         idle();
         assertTrue(page(activity) instanceof NoteEditFragment);
+
+        // Returning to page 0 shows what was typed there, read back from the lab
+        spinner.setSelection(0);
+        idle();
+        Fragment basicAgain = page(activity);
+        assertTrue(basicAgain instanceof CharacterEditFragment1);
+        RecyclerView basicAgainList = basicAgain.getView().findViewById(R.id.character_recycler_view);
+        View first = row(basicAgainList, 0);
+        assertEquals("Arin", shown(first, R.id.edit_text_card));
+        assertEquals("the smith", shown(first, R.id.edit_detail_text_card));
+        View detailOnly = row(basicAgainList, basicLast);
+        assertEquals("", shown(detailOnly, R.id.edit_text_card));
+        assertEquals("an apprentice", shown(detailOnly, R.id.edit_detail_text_card));
+    }
+
+    @Test
+    public void storedEntriesFillTheCardsWhenTheEditorOpens() {
+        Character c = new Character();
+        c.mBasic[0] = "Arin" + DIV + "the smith";
+        c.mStory[0] = "Bryn" + DIV;
+        c.mStory[7] = DIV + "the end";
+        CharacterLab.get(ctx).addCharacter(c);
+        CharacterEditActivity activity = open(c);
+
+        // Value and detail land in their own fields
+        RecyclerView list = page(activity).getView().findViewById(R.id.character_recycler_view);
+        View card = row(list, 0);
+        assertEquals("Arin", shown(card, R.id.edit_text_card));
+        assertEquals("the smith", shown(card, R.id.edit_detail_text_card));
+
+        // A value alone leaves the detail field empty, and a detail alone the value field
+        findSpinner(activity).setSelection(5);
+        idle();
+        list = page(activity).getView().findViewById(R.id.character_recycler_view);
+        card = row(list, 0);
+        assertEquals("Bryn", shown(card, R.id.edit_text_card));
+        assertEquals("", shown(card, R.id.edit_detail_text_card));
+        card = row(list, 7);
+        assertEquals("", shown(card, R.id.edit_text_card));
+        assertEquals("the end", shown(card, R.id.edit_detail_text_card));
+    }
+
+    @Test
+    public void canceledPhotoPickKeepsTheStoredPhoto() {
+        Character c = new Character();
+        CharacterLab.get(ctx).addCharacter(c);
+        CharacterEditActivity activity = open(c);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View button = page(activity).getView().findViewById(R.id.add_image_character_button);
+
+        // A first pick stores its path
+        button.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/arin.png")));
+        assertEquals("/sdcard/arin.png", CharacterLab.get(ctx).getCharacter(c.getId()).mPhoto);
+
+        // A second pick replaces it
+        button.performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/bryn.png")));
+        assertEquals("/sdcard/bryn.png", CharacterLab.get(ctx).getCharacter(c.getId()).mPhoto);
+
+        // A canceled pick returns no data and leaves the stored path as it was
+        button.performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/bryn.png", CharacterLab.get(ctx).getCharacter(c.getId()).mPhoto);
     }
 
     /**
@@ -245,4 +351,47 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteKeepsAChatPreferenceNamingAnotherCharacter() {
+        Character c = new Character();
+        Character other = new Character();
+        CharacterLab.get(ctx).addCharacter(c);
+        CharacterLab.get(ctx).addCharacter(other);
+        // The chat preference names other, so deleting c must leave it in place.
+        ctx.getSharedPreferences("ChatPrefs", 0).edit().putString("uuid", other.getId().toString()).commit();
+
+        CharacterEditActivity activity = open(c);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(CharacterLab.get(ctx).getCharacter(c.getId()));
+        assertNotNull(CharacterLab.get(ctx).getCharacter(other.getId()));
+        assertEquals(other.getId().toString(),
+                ctx.getSharedPreferences("ChatPrefs", 0).getString("uuid", null));
+    }
+
+    @Test
+    public void backOnADetailWithoutValueStillAsks() {
+        // The name is the value half, so a detail alone leaves the character unnamed.
+        Character c = new Character();
+        c.mBasic[0] = DIV + "the smith";
+        CharacterLab.get(ctx).addCharacter(c);
+        CharacterEditActivity activity = open(c);
+        // Clearing the dialog record means any dialog found afterwards was shown by this back
+        // press.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Saving keeps the entry as it was
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(DIV + "the smith", CharacterLab.get(ctx).getCharacter(c.getId()).mBasic[0]);
+    }
 }
